The location slide asks for permissions the platform refuses. On Android 11 and later, background location is requested together with the foreground permissions, which the system probably ignores outright. Below Android 10, background location is requested even though it does not exist there. Each version should get a request it can grant.

The location slide decides its text and its permission request when the activity is created. One branch runs on Android 10 and later when fine location is already granted but background location is not. It registers a single request for fine, background and coarse location against slide 3. The branch below Android 10 makes the same three-permission request whenever fine location is missing. Both requests ignore how location permissions behave on the version in question.

From Android 11 (any `v > Build.VERSION_CODES.Q`), the platform treats background location as a separate step. An app that targets a recent SDK, which this one probably does because it requests POST_NOTIFICATIONS, has a mixed foreground-and-background request dropped without either permission being granted. Take an Android 12 device that allowed location only while in use. The slide today shows the "how to enable background location" image and text. It then fires [FINE, BACKGROUND, COARSE], and the user never sees the option the slide describes. With the change, the same device gets a request for ACCESS_BACKGROUND_LOCATION alone. Fine location is already held in this branch, so nothing is lost.

Android 10 itself still accepts all three permissions in one dialog and offers "allow all the time" there. So I keep the combined request for `v == Q` only and do not strip fine and coarse everywhere. This also matches the image choice just above it, which already separates API 29 from later levels.

Below Android 10, ACCESS_BACKGROUND_LOCATION is not a platform permission. Foreground location already works in the background there, and the existing comment on that branch notes that there is no separate background grant. Asking for it only adds an entry that is likely reported as denied. On an Android 9 device with nothing granted, the request drops from [FINE, BACKGROUND, COARSE] to [FINE, COARSE]. The slide text, image, colour and slide position stay as they are. The fine-denied branch on Android 10 and later already asks for only fine and coarse, so it needs no change. A test should check which permission array is registered for slide 3 on API 28, 29 and 31 with fine granted and background denied.

@@ -83,7 +83,15 @@
                     // API 29 exactly gets the android_11 image, and any later level gets
                     // android_12.
                     sliderPage3.setImageDrawable(v > Build.VERSION_CODES.Q ? R.drawable.android_12 : R.drawable.android_11);
-                    askForPermissions(new String[]{ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION}, 3);
+                    // From Android 11 the system ignores a request that mixes background location
+                    // with the foreground permissions and grants neither, so only the background
+                    // grant is asked for there; fine location is already held in this branch.
+                    // Android 10 still accepts all three in one dialog.
+                    if (v > Build.VERSION_CODES.Q) {
+                        askForPermissions(new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 3);
+                    } else {
+                        askForPermissions(new String[]{ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION}, 3);
+                    }
                 } else {
                     // Both permissions are already held, so this slide makes no request.
                     sliderPage3.setTitle("\uD83D\uDC4C\uFE0F Wszystko gotowe");
@@ -99,7 +107,9 @@
                 sliderPage3.setTitle("Zezwól teraz \nna lokalizację");
                 sliderPage3.setDescription("Potrzebuję lokalizacji, żeby pokazać Cię na\u00A0mapie oraz sprawnie ostrzegać w tle przed niebezpiecznymi zjawiskami. Polityka prywatności dostępna w menu");
                 sliderPage3.setImageDrawable(R.drawable.mappoint);
-                askForPermissions(new String[]{ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION}, 3);
+                // ACCESS_BACKGROUND_LOCATION is not a platform permission before Android 10, and
+                // foreground location already covers the background there, so it is not asked for.
+                askForPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 3);
             } else {
                 sliderPage3.setTitle("\uD83D\uDC4C\uFE0F Wszystko gotowe");
                 sliderPage3.setDescription("Funkcja autolokalizacji uruchomiona poprawnie!\n\nPo wyłączeniu telefonu uruchom appkę aby funkcja znów wystartowała lub zaznacz opcję \"autostart\" przy appce w ustawieniach systemowych");
